Every request carries only the app key, the signed-in user's id and token, and the authorization code. There is no way to attach further fixed values, such as a client version or locale, that should travel with every call. Callers would have to add them at each request site. The handler should let callers register such extra parameters once, so they show up in the request parameters and in the signed headers.

Today `getMap` builds a fresh `HashMap` from four fixed sources: `appKey`, `userId`, `token` and `authCode`. Each is added only when it is not empty. `getParams` turns that map into `BasicNameValuePair`s and `sign` copies it into request headers, so this map is the one place that decides what every request carries. A value that belongs on every call but is not one of those four has no home here. It probably ends up added ad hoc wherever requests are built, beside the device id header that the fetcher already sets by hand.

I want a small registry of extra parameters inside the handler, fed into `getMap`. Because `getParams` and `sign` both go through `getMap`, the extras then reach the query parameters and the headers without touching either method. I considered a separate list consumed only by `getParams`, but then signed Apache requests would silently miss the values. Keeping the map as the single source avoids that. The storage is a `ConcurrentHashMap`, matching the `volatile` credential fields, since requests can be built on several threads while settings change. It is written fully qualified, the way the file already writes `java.util.Map.Entry`.

The API is `setExtraParam(name, value)` plus `clearExtraParams`. An empty or null value removes the entry, which mirrors the `TextUtils.isEmpty` checks in `getMap` and keeps nulls out of the concurrent map, which rejects them. An empty name is ignored. `getMap` seeds its `HashMap` with the extras and then puts the built-in entries on top, so an extra cannot override `appKey`, `userId`, `token` or `authCode` while those are set. When a credential is empty, though, an extra with the same name does go through. The javadoc says exactly that rather than promising more. `clearCredentials` leaves extras alone on purpose: they describe the client, not the user, and should survive sign-out.

Take an example with `appKey` "k" and no user signed in. After `setExtraParam("clientVersion", "3.2")`, the present lines give `{appKey=k}`, while the new lines give `{appKey=k, clientVersion=3.2}`, and `sign` also sets a `clientVersion` header. Now sign a user in with `token` "t" and call `setExtraParam("token", "x")`. The map still holds `token=t`, because the built-in put comes last. With no extras registered, the output is the same as today, so the fetcher's `addAll(authHandler.getParams())` and the other callers see no difference.

A test should pin down several things. An extra appears in both `getParams` and the headers set by `sign`. Setting it to an empty value drops it. A built-in credential wins over an extra of the same name. `clearCredentials` keeps extras, while `clearExtraParams` removes them. The map order is unspecified, as it already is with `HashMap`.

@@ -31,6 +31,8 @@
     private volatile String token;
     private volatile String tokenSecret;
     private volatile String authCode;
+    private final java.util.Map<String, String> extraParams =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     public SnsAuthHandler(String appKey, String appSecret) {
         this.appKey = appKey;
@@ -102,9 +104,30 @@
         return params;
     }
 
+    /**
+     * Sets a parameter sent with every request alongside the credentials, such as a client
+     * version or locale. An empty or null value drops the parameter. It does not replace
+     * {@link #PARAM_APP_KEY}, {@link #PARAM_USER_ID}, {@link #PARAM_TOKEN} or
+     * {@link #PARAM_AUTH_CODE} while those are set, and it survives {@link #clearCredentials()}.
+     */
+    public void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     @Override
     public HashMap<String, String> getMap() {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(extraParams);
         if (!TextUtils.isEmpty(appKey)) {
             map.put(PARAM_APP_KEY, appKey);
         }
